A SegmentedBar can only grow. Once a segment is added there is no way to take it out again. A screen whose choices depend on context, such as a mode that disappears when a feature is unavailable, has to throw the bar away and rebuild and rewire it.

The bar should let a caller remove a single segment by its value. The remaining segments should keep their connected first, middle and last styling. If the removed segment was the selected one, the selection should move to a sensible remaining segment without firing the user-select handler.

Today the bar keeps its buttons in two parallel places: the segments list, which drives styling and lookup, and the HBox children, which drive layout. Every button also belongs to the single ToggleGroup. The only way in is add. It appends to both, restyles every segment and auto-selects the first one under syncing. There is no counterpart that undoes any of this, so the set of choices is fixed once built.

Removal has to undo all three memberships and keep the selected property truthful. The difficult part is the group listener. When the group's selected toggle becomes null it calls was.setSelected(true), so that clicking the active segment cannot leave the bar empty. That guard is correct for user clicks, but it fights a removal. If I deselect or detach the selected button, the group clears its selection, the listener fires with now null and was the doomed button, and it puts the selection straight back on a button that is on its way out.

I narrow the guard rather than add another flag. The listener re-selects was only while segments still contains it. Otherwise it sets the selected property to null. Removal takes the button out of segments first, so by the time the group reacts the guard knows the button is gone. A user click on the active segment is unaffected, because that button is still in segments and is re-selected as before. A second boolean next to syncing would also work. The membership test uses state the bar already keeps, though, and it cannot get stuck.

The order inside remove does the rest. If the removed segment was selected and others remain, I select the first remaining segment while the old one is still in the group. The group then moves straight from one toggle to the other, the listener sees a non-null now, and the selected property gets the new value. Only after that do I call setToggleGroup(null) on the removed button. It is no longer selected, so leaving the group changes nothing. If it was the only segment, I call group.selectToggle(null) before detaching. The listener sees now null and a was that is no longer in segments, so selected becomes null. This is the one state in which the bar has no value, and it is also the state a freshly constructed, empty bar is in.

All of this runs under syncing, so onUserSelect never fires from remove, just as select never fires it. I considered firing it when the selection moves, since a bar built with the of factory would otherwise leave its property holding a value the bar no longer shows. But remove is a programmatic call, like select, and the caller already knows what it removed. Firing a "user" handler from code would break the rule the class documents. The caller can set its property itself if it wants the fallback value reflected there.

Matching uses the same rule as select: identity or equals, with null matching only a segment whose user data is null. I pull that loop into a private find helper that returns the first matching button or null. Both select and remove then use the same definition of "the segment for this value". The select body becomes a lookup followed by a short syncing block around setSelected. Its behaviour stays the same, a miss still leaves the selection alone, and the early-return subtlety in the finally block disappears. remove returns false on a miss and true otherwise, so a caller can tell whether anything happened.

Styling needs a real fix to make removal work. restyle strips "segment", "segment-first", "segment-last" and "segment-only" before adding the role class, but it never strips "segment-middle". With add alone this is mostly hidden, yet it already misbehaves. Adding a fourth segment D after A, B, C leaves B with two copies of "segment-middle". C loses "segment-last" and gains "segment-middle", which is right. With removal the leak becomes visible. Removing D from A, B, C, D under the current restyle leaves C carrying both "segment-middle" and "segment-last". Adding "segment-middle" to the removeAll call makes restyle idempotent, so each segment ends with exactly "segment" plus one role class whatever sequence of adds and removes came before.

A concrete run: a bar with A, B, C where B is selected. Today there is nothing to call, and the only path is a new bar. With the change, remove(B) takes B out of segments and the children and selects A under syncing. The selected property becomes A and no handler fires. B then leaves the group. restyle gives A "segment-first" and C "segment-last". A second example: a bar holding only A, which is selected. remove(A) clears the group selection, the narrowed guard declines to re-select A, and selected becomes null. The bar is empty and unstyled. A later add(X) hits the size-equals-one branch in add and auto-selects X, as it does for a new bar.

The other edge cases are quieter. Removing a segment that is not selected touches only the lists, the children, the group and styling, and the selection does not move. Removing a value that appears twice removes the first match only, which is consistent with select choosing the first match. Removing while segments are disabled through setSegmentsDisabled works the same way, and the replacement selection is made programmatically, so disabled state does not block it. The file-level comment describes the selection rules, so it gains a sentence about where the selection goes after a removal.

Tests should pin down five things. First, removing the selected middle segment moves the selection to the first remaining segment and does not call the handler. Second, removing a non-selected segment leaves the selection untouched. Third, removing the last segment yields a null selection, and a following add selects the new segment. Fourth, remove returns false and changes nothing for an unknown value. Fifth, after removing from a four-segment bar, each remaining button has exactly one role class and no stray "segment-middle". A test built with the of factory should also confirm that remove leaves the bound property alone, because that is the deliberate choice here.

@@ -4,7 +4,9 @@
  * the single place that updates that property and calls the user handler; the syncing flag, set
  * around programmatic selection in add and select, keeps the handler silent so only user clicks
  * reach it. The first added segment is selected automatically, and a click that would leave
- * nothing selected is undone. The static of methods bind an enum property to the bar in both
+ * nothing selected is undone. Removing the selected segment moves the selection to the first
+ * remaining one, or to null when none remain, again without calling the user handler.
+ * The static of methods bind an enum property to the bar in both
  * directions.
  */
 package nu.jaldavel.shared.ui;
@@ -53,8 +55,13 @@
         group.selectedToggleProperty().addListener((obs, was, now) -> {
             if (now == null) {
                 // Clicking the already-selected toggle clears the group; re-selecting it runs this
-                // listener again with now equal to was, which sets the same value.
-                if (was != null) was.setSelected(true);   // never allow none-selected
+                // listener again with now equal to was, which sets the same value. A segment that
+                // remove has already dropped is not re-selected; the bar then has no value.
+                if (was != null && segments.contains(was)) {
+                    was.setSelected(true);   // never allow none-selected
+                } else {
+                    selected.set(null);
+                }
                 return;
             }
             @SuppressWarnings("unchecked")
@@ -89,22 +96,42 @@
         return add(value, label, null);
     }
 
+    /**
+     * Remove the segment carrying {@code value}, matched as in {@link #select}; returns false when
+     * no segment matches. Never fires {@link #onUserSelect}: removing the selected segment moves
+     * the selection to the first remaining segment, or to null when none remain.
+     */
+    public boolean remove(T value) {
+        ToggleButton b = find(value);
+        if (b == null) return false;
+        boolean wasSelected = b.isSelected();
+        // Dropped from segments first, so the group listener no longer re-selects it.
+        segments.remove(b);
+        getChildren().remove(b);
+        syncing = true;
+        try {
+            if (wasSelected) {
+                // The replacement is selected while b is still in the group, so the group moves
+                // straight from b to it; with nothing left the group is cleared and the selected
+                // property becomes null.
+                if (!segments.isEmpty()) segments.get(0).setSelected(true);
+                else group.selectToggle(null);
+            }
+            b.setToggleGroup(null);
+        } finally {
+            syncing = false;
+        }
+        restyle();
+        return true;
+    }
+
     /** Set the selection programmatically — never fires {@link #onUserSelect}. */
     public void select(T value) {
+        ToggleButton b = find(value);
+        // No match leaves the current selection as it is.
+        if (b == null) return;
         syncing = true;
-        try {
-            for (ToggleButton b : segments) {
-                // Matches by identity or equals; null matches only a segment with null user data,
-                // and no match leaves the current selection as it is.
-                if (b.getUserData() == value || (value != null && value.equals(b.getUserData()))) {
-                    b.setSelected(true);
-                    return;
-                }
-            }
-        } finally {
-            // Runs on the early return too, so syncing never stays stuck at true.
-            syncing = false;
-        }
+        try { b.setSelected(true); } finally { syncing = false; }
     }
 
     /** Handler fired on user toggles only (not on {@link #select}). */
@@ -154,10 +181,26 @@
         return bar;
     }
 
+    /**
+     * The first segment whose user data matches value by identity or equals; null matches only a
+     * segment with null user data. Null when nothing matches.
+     */
+    private ToggleButton find(T value) {
+        for (ToggleButton b : segments) {
+            if (b.getUserData() == value || (value != null && value.equals(b.getUserData()))) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     private void restyle() {
         for (int i = 0; i < segments.size(); i++) {
             ToggleButton b = segments.get(i);
-            b.getStyleClass().removeAll("segment", "segment-first", "segment-last", "segment-only");
+            // Every role class is cleared, segment-middle included, so a segment that changes role
+            // after an add or remove keeps exactly one.
+            b.getStyleClass().removeAll("segment", "segment-first", "segment-middle", "segment-last",
+                    "segment-only");
             b.getStyleClass().add("segment");
             // A lone segment gets segment-only; with three segments, indices 0, 1 and 2 get
             // segment-first, segment-middle and segment-last.
